When currentProcessName cannot work out the name, the log barely helps: entries are only numbered 1 to 3, a missing activity thread or process list shows up as a stack trace from a null dereference, and finding no entry for our pid is silent. Make the log say what went wrong. Also, a matching entry without a name should give "unknown", not an empty result, because callers use this value as a tag.

currentProcessName tries three sources, and each one reports failure with a bare number: "currentProcessName 1", "2" or "3". Someone reading the log has to open the source to learn which lookup that was. The first one also chains getProcessName straight onto ActivityThread.currentActivityThread(), so a process with no activity thread produces a NullPointerException logged as an error, although it is a foreseeable state and the next lookup may still succeed. The third has the same trouble if the running-process list comes back null, since the loop dereferences it. If the list is fine but holds no entry for our pid, nothing is logged by that step at all.

There is also a gap in the result. The method's comment promises the first non-empty name, but the pid loop returns next.processName without checking it. An entry with the right pid and a null or empty name therefore leaves the method at once and skips the "unknown" default below. The crash tags and the monitor tags both put this value straight into a map, so an empty one loses the clear marker that the name was not found.

I want to keep the order of the sources and the catch-all around each, because a failing hidden call must still not reach the caller. Within that, I separate the states I can foresee from real exceptions: a null thread, a null list and a missing entry get a warning with a plain sentence, while anything thrown stays an error with its stack trace and a message naming the source. Reusing the class's own currentActivityThread helper for the first step is tempting, but a lookup that throws would then be logged under that helper's message and afterwards look like a null thread here. The direct call keeps the two apart. The list is only iterated, so I hold it as an Iterable and need no import.

Take a process with no activity thread. Today the first step logs "currentProcessName 1" with a NullPointerException trace; with the change it logs one warning that no ActivityThread is attached, and the static lookup runs just as before. Now take pid 4321, with both earlier lookups empty and a list entry for 4321 whose name is "". Today the loop passes "" on and the caller probably gets it back unchanged. With the change the entry is passed over, the log says no named running process has pid 4321, and the result is "unknown".

A null application handed to SensitiveApi.getSystemService probably throws; the catch still covers that, now with a message that names the running process list. Tests should pin down a null thread followed by a good static name, a null list, a list without our pid, and a matching entry with a null or empty name, the last three all ending in "unknown". A matching entry that does have a name must still be returned through convertProcessForPlugin. Anyone searching logs for the numbered messages will need the new wording.

@@ -88,16 +88,20 @@
     /**
      * Tries three sources in order and returns the first non-empty one: the current thread's own
      * process name, then the static framework lookup, then the running-process entry whose pid
-     * matches this process.
+     * matches this process. When none of them gives a name, the result is "unknown".
      */
     @Nullable
     public static String currentProcessName() {
-        String processName;
-        try {
-            processName = ActivityThread.currentActivityThread().getProcessName();
-        } catch (Throwable th) {
-            Log.e(TAG, "currentProcessName 1", th);
-            processName = null;
+        String processName = null;
+        try {
+            ActivityThread activityThread = ActivityThread.currentActivityThread();
+            if (activityThread != null) {
+                processName = activityThread.getProcessName();
+            } else {
+                Log.w(TAG, "currentProcessName: no ActivityThread is attached to this process");
+            }
+        } catch (Throwable th) {
+            Log.e(TAG, "currentProcessName: failed to read the name from the current ActivityThread", th);
         }
         if (!TextUtils.isEmpty(processName)) {
             return convertProcessForPlugin(processName);
@@ -108,22 +112,28 @@
                 return convertProcessForPlugin(currentProcessName);
             }
         } catch (Throwable th) {
-            Log.e(TAG, "currentProcessName 2", th);
+            Log.e(TAG, "currentProcessName: static ActivityThread lookup failed", th);
         }
         try {
             // "activity" is the activity manager's service name; both the service and the process
             // list are fetched through SensitiveApi.
             ActivityManager activityManager = (ActivityManager) SensitiveApi.getSystemService(ActivityThread.currentApplication(), "activity");
             int myPid = android.os.Process.myPid();
-            // Returns on the first entry whose pid equals this process; if none matches, the
-            // method falls through to the "unknown" default.
-            for (ActivityManager.RunningAppProcessInfo next : SensitiveApi.getRunningAppProcesses(activityManager)) {
-                if (next.pid == myPid) {
-                    return convertProcessForPlugin(next.processName);
+            Iterable<ActivityManager.RunningAppProcessInfo> runningProcesses = SensitiveApi.getRunningAppProcesses(activityManager);
+            if (runningProcesses == null) {
+                Log.w(TAG, "currentProcessName: no running process list available for pid " + myPid);
+            } else {
+                // Returns on the first entry that has this process's pid and a non-empty name; if
+                // there is none, the method falls through to the "unknown" default.
+                for (ActivityManager.RunningAppProcessInfo next : runningProcesses) {
+                    if (next.pid == myPid && !TextUtils.isEmpty(next.processName)) {
+                        return convertProcessForPlugin(next.processName);
+                    }
                 }
-            }
-        } catch (Throwable th) {
-            Log.e(TAG, "currentProcessName 3", th);
+                Log.w(TAG, "currentProcessName: no named running process has pid " + myPid);
+            }
+        } catch (Throwable th) {
+            Log.e(TAG, "currentProcessName: failed to search the running process list", th);
         }
         // processName is always empty at this point, because a non-empty value was already returned, so
         // the result is "unknown".
